The card row in the pay-info sub-module list passes every exposure the card stub reports straight on as an exposure of the row. When the same card stays bound and the stub reports it again, the same card is counted several times. We want an opt-in way to count a bound card only once until a different card is bound. Callers also need a way to start counting afresh when they choose. Rows that don't opt in must keep reporting every exposure exactly as today.

Today the constructor installs an anonymous AsyncViewStubViewHolderCallBack on stubHolder. Its onItemExpose does exactly one thing: it calls exposeCallback.onExpose(PayInfoSubModuleCardHolder.this). Nothing records which card was showing when that happened. So every exposure the stub raises becomes a row exposure, whether or not the bound CardInfo has changed since the last one. The card's rechargeSensorsData, which getSubtitle hands out, suggests these exposures feed tracking. Counting the same card many times is probably not what most consumers want.

The holder is the one place that knows which card is bound, through stubHolder.getData2(). That is where the decision belongs. The adapter's exposeCallback only receives the row holder, so it would have to ask each row for its card and keep its own bookkeeping per row. I also don't want to change the constructor signature. The adapter builds this holder with the current seven arguments, and those call sites must keep compiling and behaving as they do. So the option is a setter, setExposeOncePerCard, and it is off by default. With it off, onItemExpose skips the new branch entirely and calls exposeCallback just as before.

The state is two fields: the boolean exposeOncePerCard and reportedCard, the CardInfo whose exposure was last passed on. When the option is on, onItemExpose reads the bound card from stubHolder. If that card is non-null and is the same instance as reportedCard, it returns without calling the callback. Otherwise it stores the card and reports. The fields are plain instance fields of the outer class, initialised before the constructor body runs. The anonymous callback created there can therefore read and write them safely.

I compare by identity rather than equals. I have no reason to think CardInfo defines equality, and an identity check does not depend on that. It also gives a sensible meaning: a card freshly delivered as a new object, for example after a refresh, counts as a new card and is reported again. A rebind of the same instance by bindData stays silent. For the same reason bindData itself does not clear reportedCard. Re-binding the same newBonus object after a scroll is precisely the repeat we want to drop. A different object differs by identity anyway.

A null card is the edge case. When newBonus is null, getData2 probably returns null. I let those exposures through every time, because there is no card to deduplicate against and silently swallowing them would hide the row entirely from tracking. Storing null as reportedCard is harmless, since the check requires a non-null card. Toggling the option through the setter also clears reportedCard. Switching it on therefore always starts from a clean slate rather than from a card remembered from an earlier period.

Callers sometimes want a card counted again, for instance when the surrounding page is shown anew. For that there is resetExposure, which only forgets reportedCard. The next exposure of the bound card is then reported even while the option stays on. I considered clearing the memory automatically somewhere inside the holder. However, the holder has no signal for "page shown again", so leaving that decision to the caller is more honest.

A concrete case: card A is bound and the stub reports exposure three times. With the current code, exposeCallback.onExpose runs three times. With the option on, it runs once, and the other two calls return early because A == reportedCard. If card B is then bound and exposed, it is reported once, and reportedCard becomes B. If A is bound again later, it is reported again, because reportedCard is B. After resetExposure, a fourth exposure of the still-bound card is reported. With the option off, all of these sequences give one callback per exposure, the same as now.

Comments need to stay true. The constructor comment says exposure of the stub is reported as exposure of the row. It now has to say that this is unless the once-per-card option drops a repeat. The remark that exposeCallback is called without a check remains accurate. The file header gains a sentence about the optional behaviour. getPadding, getSubtitle, the click path and createStubHolder are untouched.

A test should pin down a few things. With the option off, two exposures of one card give two callbacks. With it on, two exposures of one card give one callback. Binding a different CardInfo instance gives another callback. resetExposure followed by an exposure gives another. Two exposures with a null newBonus give two callbacks even when the option is on. Calling setExposeOncePerCard(true) again after a report should allow the bound card to be reported once more.

@@ -2,7 +2,8 @@
  * Adapter row holder that shows the module's newBonus card info through a PayInfoCardNewHolder
  * stub. The constructor wires countdown, exposure, click, view-update and pay-success listeners
  * into the stub, and bindData passes only newBonus on. Padding and subtitle are read back from the
- * stub as its view type and the bound card's rechargeSensorsData.
+ * stub as its view type and the bound card's rechargeSensorsData. Exposure can optionally be
+ * reported only once per bound card instance.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -22,6 +23,11 @@
 import com.tormelin.zone.adapter.creator.ViewHolderExposeCallBack;
 
 public class PayInfoSubModuleCardHolder extends PayInfoSubModuleAdapter.PayInfoSubModuleHolder<PayInfoCardNewHolder> {
+    // When true, exposure is reported only once for each bound CardInfo instance.
+    private boolean exposeOncePerCard;
+    // The CardInfo whose exposure was last reported while exposeOncePerCard is on.
+    private CardInfo reportedCard;
+
     public PayInfoSubModuleCardHolder(Context context, @LayoutRes int layoutId,
                                CountdownView.CountDownListener<CustomCountDowView> timeUpListener,
                                boolean hasPadding,
@@ -31,11 +37,21 @@
         super(context, layoutId, timeUpListener, hasPadding, exposeCallback);
 
         stubHolder.setCountdownListener(timeUpListener);
-        // The stub's exposure is reported as exposure of this row. exposeCallback is called
-        // without a check, so it must be non-null once the stub reports exposure.
+        // The stub's exposure is reported as exposure of this row, unless exposeOncePerCard
+        // drops a repeat for the same card. exposeCallback is called without a check, so it
+        // must be non-null once the stub reports exposure.
         stubHolder.viewHolderCallBack = new AsyncViewStubViewHolderCallBack<CardInfo, AsyncViewStubHolder<CardInfo>>() {
             @Override
             public void onItemExpose(AsyncViewStubHolder<CardInfo> holder) {
+                if (exposeOncePerCard) {
+                    CardInfo card = stubHolder.getData2();
+                    // Repeated exposures of the card already reported are dropped; a row with
+                    // no card bound is always reported.
+                    if (card != null && card == reportedCard) {
+                        return;
+                    }
+                    reportedCard = card;
+                }
                 exposeCallback.onExpose(PayInfoSubModuleCardHolder.this);
             }
 
@@ -50,6 +66,17 @@
 
         stubHolder.setViewUpdateListener(this);
         stubHolder.setPaySuccessListener(paySuccessListener);
+    }
+
+    /**
+     * Turns reporting each bound card's exposure only once on or off. While on, repeated
+     * exposures of the same CardInfo instance reach exposeCallback only the first time; a
+     * different instance is reported again. Off by default, which reports every exposure.
+     * Changing the setting forgets the card reported so far.
+     */
+    public void setExposeOncePerCard(boolean exposeOncePerCard) {
+        this.exposeOncePerCard = exposeOncePerCard;
+        reportedCard = null;
     }
 
     @Override
@@ -71,6 +98,14 @@
         stubHolder.setData2(data.newBonus);
     }
 
+    /**
+     * Forgets which card has been reported, so that the next exposure of the bound card is
+     * reported again even while exposeOncePerCard is on.
+     */
+    public void resetExposure() {
+        reportedCard = null;
+    }
+
     @Override
     public PayInfoCardNewHolder createStubHolder(AsyncViewStub stub) {
         // The stub is built with null as its second argument; all of its listeners are set
